The gift row trusts the view_gift layout completely. If the layout lacks one of the expected ids, the row is still built and the matching getter returns null, so the failure appears later, wherever that view is first used. If an element has the wrong view type, construction dies with a ClassCastException that does not say which id is at fault. A layout that does not fit should be rejected while the row is being constructed, with an IllegalStateException naming the id and the expected type, even for a view nobody reads. A correct layout must behave as it does today.

The row inflates view_gift into itself and then looks up nine children by id, casting each result and storing it in a field. Nothing between the lookup and the assignment checks the result. The layout is effectively an input to this class, and the class accepts a bad one in two different ways, neither of them helpful to whoever broke the layout.

The first way is silence. findViewById gives null for an id that is absent, and casting null to any reference type succeeds, so the field simply becomes null. The header comment even documents this as the behaviour: the matching getter returns null. The row then looks healthy until something dereferences that child, probably while a gift is being filled in or animated, which is a long way from the cause.

The second way is a ClassCastException. The comment above the numLayout assignment describes it for gllGiftNumRoot, but every one of the nine casts has the same weakness. The exception names the two classes and a line in initViews, not the id. That is enough to work backwards from, but it makes the reader map a line number to a layout element, which the code could do itself.

Take mtvGiftName as an example and suppose it is renamed in the layout while the id constant still exists because another layout uses it. Today findViewById returns null, giftName is null and the constructor returns normally; a later setText on it throws a NullPointerException in the calling code. With the check in place, the constructor throws an IllegalStateException reading "view_gift has no view with id mtvGiftName, expected TextView", and no half-built row ever reaches a caller.

Now suppose gllGiftNumRoot is declared as a plain LinearLayout. Today the cast fails with a ClassCastException about the two classes. Afterwards the message is "view_gift declares gllGiftNumRoot as LinearLayout, expected GiftLinearLayout", which points straight at the element to correct. Both problems therefore surface in the same place with the same exception type, and the text tells them apart.

I want one small lookup helper, requireChild, that takes the id and the expected class, rather than nine null checks. The class token is needed because a generic cast alone is unchecked inside the helper; the mismatch would then only show at the assignment, outside the helper's control. With isInstance the helper decides for itself, and since isInstance is false for null, one test covers the good case and only the failure path has to distinguish absent from wrong.

The alternative is to tolerate a missing child, for example by substituting an empty view or leaving the null and documenting it more loudly. A substitute would hide a broken row on screen, with a sender name or picture quietly absent. Null is what we have, and it pushes the check onto every user of every getter. All nine children are looked up unconditionally, so I read them all as required and prefer to enforce that once.

That does make one case stricter on purpose. If a layout variant for some screen configuration leaves out an id whose getter nobody calls there, the row is built today and will be refused afterwards. I think that is the right outcome, because the getters are offered regardless of configuration, but any variants of view_gift still have to be checked for all nine ids before this goes in.

Valid layouts must see no difference. isInstance accepts subclasses exactly as a cast does, so a specialised image or text view used for one of the ImageView or TextView ids still passes. The same ids are searched in the same order after the same inflation, and each field keeps its declared type. The resource name is only resolved once a lookup has already failed, so the normal path does no extra resource work beyond the type test.

The exception type deserves a thought. IllegalStateException fits because the constructor arguments are fine; it is the bundled layout that is inconsistent with the class. When the row itself is declared in another layout file, the inflater wraps whatever the constructor throws in an InflateException, so the message is then found on the cause. That is worth stating on a constructor, since someone reading only the top of a stack trace could miss it.

Several comments become false and have to move with the code. The header says a missing id leads to a null getter, the note at the inflate call says unattached lookups would return null, and the note at numLayout promises a ClassCastException. Each should describe the new outcome. It also helps to record beside the fields that the references are never null after construction, because that is the guarantee callers gain.

A test should build the row against the real layout and assert that each getter returns a non-null view, which doubles as a check on every layout configuration it runs under. For the failures, a test resource overriding view_gift without mtvGiftName should produce an IllegalStateException whose message contains that id and TextView, and one with gllGiftNumRoot as a LinearLayout should mention both class names. A further case with a TextView subclass should still construct, to pin down that the check is no narrower than the cast it replaces.

@@ -2,14 +2,16 @@
  * Builds one gift-display row by inflating the view_gift layout into itself and keeping references
  * to its child views, which callers fill in and animate through the getters. All three
  * constructors run the same inflation, so the references are set whether the view is created from
- * code or from XML. The view holds no other state. If the layout lacks one of the looked-up ids,
- * findViewById gives null and the matching getter returns null.
+ * code or from XML. The view holds no other state. The layout must supply every looked-up id with
+ * a view of the expected type; if it does not, construction fails with an IllegalStateException
+ * that names the id, so no getter of a constructed view returns null.
  */
 package com.galmeto.live.room.giftAnimation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private RelativeLayout giftRootLayout;
     private RelativeLayout giftInfoLayout;
 
+    // Like the two layouts above, these are set during construction and are never null afterwards.
     private ImageView senderAvatar ;
     private TextView senderName;
     private TextView giftName;
@@ -34,6 +37,12 @@
     private TextView multipleRewardText;
 
 
+    /**
+     * All constructors reject a view_gift layout that does not fit this class. When the view is
+     * itself declared in XML, that failure arrives as the cause of an InflateException.
+     *
+     * @throws IllegalStateException if the layout lacks an expected id or gives it a wrong type
+     */
     public GiftShowView(Context context) {
         super(context);
         initViews(context);
@@ -52,21 +61,41 @@
 
     private void initViews(Context context){
         // Passing this with true attaches the inflated views as children of this RelativeLayout,
-        // so the findViewById calls below search them; without attaching, every lookup would
-        // return null.
+        // so the lookups below search them; without attaching, every lookup would fail.
         LayoutInflater.from(context).inflate(R.layout.view_gift, this, true);
-        giftRootLayout = (RelativeLayout) findViewById(R.id.rlGiftRoot);
-        giftInfoLayout = (RelativeLayout) findViewById(R.id.rlGiftInfoRoot);
+        giftRootLayout = requireChild(R.id.rlGiftRoot, RelativeLayout.class);
+        giftInfoLayout = requireChild(R.id.rlGiftInfoRoot, RelativeLayout.class);
 
-        senderAvatar = (ImageView) findViewById(R.id.ivGiftSenderAvatar) ;
-        senderName = (TextView) findViewById(R.id.tvGiftSenderName);
-        giftName = (TextView) findViewById(R.id.mtvGiftName);
-        giftImage = (ImageView) findViewById(R.id.ivGiftImage) ;
-        multiImage = (ImageView) findViewById(R.id.ivGiftMulti);
-        // The cast requires the layout's gllGiftNumRoot element to be a GiftLinearLayout; if it is
-        // any other view type, inflation still succeeds but this line throws ClassCastException.
-        numLayout = (GiftLinearLayout) findViewById(R.id.gllGiftNumRoot);
-        multipleRewardText = (TextView) findViewById(R.id.tvGiftMultipleReward);
+        senderAvatar = requireChild(R.id.ivGiftSenderAvatar, ImageView.class);
+        senderName = requireChild(R.id.tvGiftSenderName, TextView.class);
+        giftName = requireChild(R.id.mtvGiftName, TextView.class);
+        giftImage = requireChild(R.id.ivGiftImage, ImageView.class);
+        multiImage = requireChild(R.id.ivGiftMulti, ImageView.class);
+        // The layout's gllGiftNumRoot element has to be a GiftLinearLayout; inflation succeeds
+        // with any other view type, but the lookup here rejects it.
+        numLayout = requireChild(R.id.gllGiftNumRoot, GiftLinearLayout.class);
+        multipleRewardText = requireChild(R.id.tvGiftMultipleReward, TextView.class);
+    }
+
+    /**
+     * Finds one view of the inflated layout and checks that it has the type its getter promises.
+     * Subclasses of the expected type are accepted, just as a cast would accept them.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to a view of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("view_gift has no view with id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("view_gift declares " + idName + " as "
+                + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
     }
 
     public RelativeLayout getGiftRootLayout() {
